The search tests never check what happens when a search is made while the device is offline. Today the no-network text and the retry button are only tested through pull to refresh, so nobody notices if an offline search keeps the previous results on screen or if the retry reloads the wrong query. The local title filter is also only tested for a single match and for clearing it, never for a query that matches nothing. Tests should cover an offline search with its retry, and a filter that matches no rows.

The first test filters the six "samba dance" results by hand. It casts the adapter to Filterable, filters with "CARNIVAL", and waits until one row is left. It then filters with the empty string and waits for six rows again. So the filter is checked for a match that ignores case and for a reset. A filter that matches nothing is never checked, and a filter that leaves stale rows when no title matches would pass. The same cast-filter-wait steps would be copied again by any new filter check, so I want them in one place first.

I plan a small static helper next to the search helper. It takes the list, the filter text and the expected row count, calls getFilter().filter on the adapter, and waits through waitFor until getItemCount() equals that count. It declares throws Exception the same way the test methods do, because it relies on waitFor. The first test then reads as three filter calls: "CARNIVAL" down to 1, "no such title" down to 0, and "" back to 6. Every check the test makes today stays in place, and one check is added.

The zero-row case cannot pass for nothing. Before it runs the count is 1, left by the carnival filter, so the wait for 0 only succeeds once the new filter has really been applied. The final wait for 6 follows a count of 0, so it also has to see the filter clear.

The larger gap is going offline during a search. resultsPageRefreshAndGoOffline covers only the pull to refresh path. There, an offline refresh shows "No network Connection" in load_text and sets the list's adapter to null, and network_btn reloads 25 rows. Nothing covers pressing the search key while offline. The search key path probably goes through the same loader as refresh, but that is exactly what a test should pin down rather than assume.

The new test first searches "carnival" online and waits for its single row. This puts an adapter on the list, so the later null check means something: on a fresh screen the adapter is probably null already, and asserting null there would prove nothing. Then it calls setOnline(false) and searches "samba dance". It asserts the no-network text the same way the refresh test does, read off the decor view right away with no wait, and it asserts that the adapter is gone rather than still showing the carnival row. Then it calls setOnline(true), taps network_btn, and waits for six rows.

The six-row wait is what tells the queries apart. With the present code paths the retry could either reload the last query that succeeded or run the one that failed. If it reran "carnival", the list would stop at one row. The test then asserts exactly 6, in case waitForRows only waits for a minimum count. Finally it filters the new results with "CARNIVAL" down to one row through the helper, which shows that the adapter built by the retry supports the filter like the one built by a normal search. The four tests that use "samba dance" already show that this query gives six rows and that one of them matches carnival, so these numbers come from existing expectations and are not invented.

To make the cases concrete: under the present lines, filtering "no such title" is never tried, and an offline "samba dance" search is never made, so a list that kept the carnival row would go unnoticed. Under the new lines, the first would have to drop from 1 to 0 rows. The second would have to show "No network Connection" with a null adapter, and after the retry it would have to show 6 rows, then 1 after the filter.

Only the test file changes. No AppTestSupport helper changes, and no other test loses or weakens a check. The new helper is private, so nothing outside the class can depend on it. Apart from the new filter helper, the new test uses only what the file already calls: openSearch, search, waitForRows, setOnline, text, and the network_btn click.

@@ -52,6 +52,15 @@
         assertTrue(field(search).requestFocus());
         field(search).setText(query);
         field(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Filters the results list by title, as the activity's filter does, and waits until the list
+     * shows the given number of rows.
+     */
+    private static void filter(RecyclerView list, String text, int rows) throws Exception {
+        ((Filterable) list.getAdapter()).getFilter().filter(text);
+        waitFor("the filtered rows", () -> list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -78,10 +87,10 @@
         View first = row(list, 0);
         assertEquals("Brazilian samba dance basics", text(first, R.id.userVideoTitleTextView));
         assertEquals("Samba Dance School New 512 views", text(first, R.id.videoDetail));
-        ((Filterable) list.getAdapter()).getFilter().filter("CARNIVAL");
-        waitFor("a title match", () -> list.getAdapter().getItemCount() == 1);
-        ((Filterable) list.getAdapter()).getFilter().filter("");
-        waitFor("all again", () -> list.getAdapter().getItemCount() == 6);
+        filter(list, "CARNIVAL", 1);
+        // A filter that matches no title leaves no rows, and clearing it shows all six again.
+        filter(list, "no such title", 0);
+        filter(list, "", 6);
 
         field.setText("Frevo classics in Rio");
         // The listener is called directly with a null parent and view, position 1 and id 1, so the
@@ -199,4 +208,24 @@
         pickOption(1);
         assertTrue(sharedText(search).endsWith("watch?v=sd01"));
     }
+
+    @Test
+    public void anOfflineSearchShowsTheNoNetworkTextAndItsRetryRunsThatQuery() throws Exception {
+        UsearchActivity search = openSearch();
+        search(search, "carnival");
+        RecyclerView list = waitForRows(search, R.id.videosListView, 1);
+        // Offline, a new search shows the no-network text and removes the old result's adapter
+        // instead of keeping its row.
+        setOnline(false);
+        search(search, "samba dance");
+        assertEquals("No network Connection", text(search.getWindow().getDecorView(), R.id.load_text));
+        assertNull(list.getAdapter());
+        // The retry runs the query that failed, not the earlier one: six rows, not one, and the
+        // title filter works on them too.
+        setOnline(true);
+        search.findViewById(R.id.network_btn).performClick();
+        waitForRows(search, R.id.videosListView, 6);
+        assertEquals(6, list.getAdapter().getItemCount());
+        filter(list, "CARNIVAL", 1);
+    }
 }
